When a permission result contains a permission that nobody has a pending request for, handling stops there, and every later permission in the same result goes unanswered. Subscribers waiting on those later permissions never get a value or a completion, although the user has already decided. Each permission in a result should be answered regardless of the others. The warning about unmatched permissions should still appear at most once per result, but it should name all the permissions that had no request, because today it identifies none.

The second loop in `onRequestPermissionsResult` looks up a `PublishSubject` in `pendingRequests` for each permission, and the `subject == null` branch logs a warning and then executes `break`. That treats one missing entry as a reason to abandon the whole result, but the entries are independent: each subject is stored under its own permission name and has its own value in `grantResults`. A missing subject at one index says nothing about the next index. The subjects after the `break` receive neither `onNext` nor `onComplete`, and they also stay in `pendingRequests`, because removal only happens on the path that emits.

Take a result for CAMERA, RECORD_AUDIO and READ_CONTACTS with `grantResults` of 0, 0 and -1, where subjects exist only for CAMERA and READ_CONTACTS. Today CAMERA emits a granted state and completes, RECORD_AUDIO triggers the warning, and the loop ends. READ_CONTACTS gets nothing, so its subscriber keeps waiting for a denial that has already arrived. With the new loop CAMERA behaves the same, RECORD_AUDIO is noted as unmatched, and READ_CONTACTS emits a state with `granted` false and completes. The single warning then ends with the full name of the RECORD_AUDIO permission. If all three subjects exist, the emissions are identical before and after, in the same order, and nothing is logged.

The smallest fix would be to replace `break` with `continue`. That answers the later permissions, but it would log the same text once for each unmatched permission, and none of those lines would say which permission was meant. I prefer to collect the unmatched names and log once after the loop. To keep the loop readable, I move the work for a single permission into a private function, `answerPendingRequest`, which returns whether a request was found. The loop then only computes `granted`, calls the function and records the failures.

Inside that function, `pendingRequests.remove(permission)` does the lookup and the removal in one step, and it still happens before `onNext`. This order matters because a `PublishSubject` emits synchronously, so a subscriber can start another request while it is handling the value. By then the finished subject is already out of the map. I also considered removing all subjects up front and emitting afterwards, but that would change what a subscriber finds under the later names while it reacts to an earlier one. Nothing here calls for that, so removal stays per permission.

A few edge cases follow from this. If the same permission appears twice in one result, the first occurrence answers the subject and the second counts as unmatched; today that second occurrence would end the loop, whereas now it only adds a name to the warning. An empty result still emits nothing and logs nothing. `grantResults[index]` is now read for unmatched permissions too, which is safe because the platform supplies one grant value per permission. The opening comment should also state that permissions are handled independently, since that is now part of what the class promises.

A test should put subjects in `pendingRequests` for the first and third of three permissions, deliver a result with code 42, and check that both subjects emit exactly one state with the right `granted` value, complete, and leave the map empty. A second case should place the unmatched permission first, because today that position silences every subject in the result. A third should use two unmatched permissions and expect one warning containing both names.

@@ -1,7 +1,8 @@
 /*
  * Receives permission results for requests made with code 42. For each permission it finds the
  * PublishSubject a caller stored under that permission's name, emits one PermissionState to it and
- * then completes it.
+ * then completes it. Each permission is handled on its own: one without a stored subject is named
+ * in a warning and does not hold back the others in the same result.
  */
 package com.lorvodex.utils.rxpermission
 
@@ -21,6 +22,18 @@
         retainInstance = true
     }
 
+    /**
+     * Emits one state to the subject stored under [permission] and completes it. Returns false,
+     * and emits nothing, when no subject is stored under that name.
+     */
+    private fun answerPendingRequest(permission: String, granted: Boolean, showRationale: Boolean): Boolean {
+        // The subject is removed before it emits, so a finished subject is never looked up again.
+        val subject = pendingRequests.remove(permission) ?: return false
+        subject.onNext(PermissionState(permission, granted, showRationale))
+        subject.onComplete()
+        return true
+    }
+
     @TargetApi(23)
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -35,24 +48,21 @@
         for (index in permissions.indices) {
             shouldShowRationale[index] = shouldShowRequestPermissionRationale(permissions[index])
         }
+        val unmatched = ArrayList<String>()
         for (index in permissions.indices) {
-            val subject = pendingRequests[permissions[index]]
-            // A permission with no stored subject ends the loop, so later permissions in this
-            // result emit nothing.
-            if (subject == null) {
-                ComparisonHelper.logWarning(
-                    "l",
-                    "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request."
-                )
-                break
-            }
-            // The subject is removed before it emits, so a finished subject is never looked up
-            // again.
-            pendingRequests.remove(permissions[index])
             // 0 is PackageManager.PERMISSION_GRANTED.
             val granted = grantResults[index] == 0
-            subject.onNext(PermissionState(permissions[index], granted, shouldShowRationale[index]))
-            subject.onComplete()
+            if (!answerPendingRequest(permissions[index], granted, shouldShowRationale[index])) {
+                unmatched.add(permissions[index])
+            }
+        }
+        // One warning per result, naming every permission that had no stored subject.
+        if (unmatched.isNotEmpty()) {
+            ComparisonHelper.logWarning(
+                "l",
+                "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request: " +
+                    unmatched.joinToString()
+            )
         }
     }
 }
